When a select anchor sits in a parent that puts no limit on its width, such as a horizontally scrolling row, its label disappears and only the chevron is drawn. The user then cannot see which value is selected. In that situation `SelectAnchor` should show the whole label at its natural width, with the chevron right after it. If `contentFillsMaxWidth` is set, the label should still stretch to any minimum width the parent asks for. Anchors in parents that do limit the width must keep the size and position they have today, including when a parent queries intrinsic sizes.

`SelectAnchor` puts its label and its chevron in a `Row`, and the label carries `weight(1f, fill = contentFillsMaxWidth)`. The intention is sound: the icon is measured first and the label gets whatever width is left, so a long label cannot push the chevron out of the anchor. The scheme depends on there being a known amount of width to divide, though, and nothing in `SelectAnchor` guarantees that.

When the incoming maximum width is infinite, a Compose `Row` cannot compute a remainder from it, so it uses the minimum width as the space to share between weighted children. That minimum is normally 0. After the icon's width is subtracted the result is negative and is clamped to 0, and the label is then measured with a maximum width of 0. This is the cause of the missing label, and the value of `contentFillsMaxWidth` makes no difference to it.

Take an anchor with no padding, a label that wants 80 pixels and an icon that takes 20 including its gap. With an unbounded maximum and a minimum of 0, the present `Row` measures the icon at 20, gives the label at most 0, and reports a total width of 20. What I want is a label of 80 and a total of 100, because nothing in the parent asks for anything smaller.

The bounded case has to stay as it is. With a maximum of 60, the label gets at most 40 today, and it should still get at most 40. With a maximum of 200 and `contentFillsMaxWidth` set, the label is forced to 180 and the chevron sits at the far end. Without that flag the label is 80 and the chevron follows it immediately.

Dropping the weight is not an option. An unweighted label is measured before the icon and may take the whole bounded width, which leaves the chevron with nothing. The weight is only wrong when the width is unbounded, so the choice has to depend on the constraints. Constraints are known during measurement, not during composition.

`BoxWithConstraints` would expose them to composition, but it is built on subcomposition and does not support intrinsic measurements. Any parent that sizes an anchor with `IntrinsicSize` would start to fail, and that would trade one broken situation for another. I could also put a layout modifier on the `Row` that replaces an infinite maximum with the row's maximum intrinsic width. That is shorter, but it queries the intrinsics of arbitrary `content`, and content that uses subcomposition throws on such a query.

So I replace the outer `Row` with a `Layout` and a small measure policy of its own. It measures the icon first and then gives the label the remaining width, and the remainder of an infinite width is simply infinite. The label is measured once under real constraints, so no intrinsic query is needed in a normal measure pass. The inner `Row` stays, because `content` is declared with a `RowScope` receiver.

The minimum width of the label needs three answers. Without `contentFillsMaxWidth` it is 0. With the flag and a bounded width it equals the label's maximum, which matches what a filling weight does. With the flag and an unbounded width there is no maximum to fill, so I use the parent's minimum width minus the icon. For a minimum of 150 in the example above, the label becomes 130 and the anchor 150, exactly what the present `Row` yields for that input.

That last input also shows a subtler form of the same bug. If the label wants 160 under an infinite maximum with a minimum of 150, the present code caps it at 130 although there is no upper limit. With the new policy the minimum is only a floor, so the label takes 160 and the anchor 180. The flag therefore never shrinks a label in an unbounded parent.

The `icon` slot is an arbitrary composable, so it may emit no layout node, or several. A `Row` accepts both, and the policy must too. The label is always exactly one node, because it is the inner `Row`, and it is emitted first. I treat the first measurable as the label and everything after it as the icon, placed from left to right in order. That ordering is a real dependency between the composable and the policy, so it deserves a comment at the point where the label is emitted.

Intrinsic sizes need explicit code. The default implementation in `MeasurePolicy` runs the measure block with stand-in measurables, and for a height query each of those claims the full available width. The icon would then appear to consume everything, and the label's height would be computed for a width of 0. I override all four functions. Widths are the sum of the children's intrinsic widths. Heights first limit each icon node to its maximum intrinsic width, then ask the label for its height at the remaining width.

The other properties of the row carry over. Both children are aligned to the top, as with the default vertical alignment of `Row`. The children are measured with a minimum height of 0, and the final size is constrained to the parent's minimum and maximum. Placement uses `placeRelative`, so the chevron still moves to the left of the label in right-to-left layouts. The rotation is passed to `icon` exactly as before, and `modifier.padding(padding)` still wraps the whole anchor.

I keep the signature of `SelectAnchor` untouched, so no caller has to change anything. The only visible difference is for anchors under an unbounded width, which become wider than before because their label is now present. The KDoc should state both behaviours, since the meaning of `contentFillsMaxWidth` is not obvious when there is no maximum to fill. The policy is remembered with that flag as its key, so it is rebuilt only when the flag changes.

A test should put an anchor with a fixed 80-pixel label and a fixed 20-pixel icon in a horizontally scrolling parent and check for a width of 100, with the icon at 80. It should repeat this with `contentFillsMaxWidth` and a minimum width of 150, expecting the icon at 130. Bounded cases at 60 and at 200 should pin the label widths given above, for both values of the flag where they differ. A query of the minimum intrinsic height with a wrapping text label would guard the height functions, and an `icon` that emits nothing should leave an anchor only as wide as its label.

@@ -15,7 +15,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import org.jetbrains.crystal.animations.fastTween
@@ -40,6 +50,10 @@
  * and should just display a chevron depending on the [expanded] state
  *
  * [content] should be used for the text label or anything else that isn't the chevron
+ *
+ * In a parent that limits the width, the label gets at most the width left after the icon, and
+ * exactly that width if [contentFillsMaxWidth] is set. In a parent without a width limit the label
+ * is as wide as it needs to be, and [contentFillsMaxWidth] only stretches it to the minimum width.
  *
  */
 @Composable
@@ -65,13 +79,20 @@
         animationSpec = fastTween(),
     )
 
-    Row(modifier.padding(padding)) {
-        // The weight gives the label all width left after the icon, keeping the chevron at the
-        // end. With fill false the label may be narrower than that space.
-        Row(modifier = contentModifier.weight(1f, fill = contentFillsMaxWidth), content = content)
-
-        icon(Modifier.rotate(iconRotateAngle))
-    }
+    // A weight in a Row would collapse the label to nothing when the parent doesn't limit the
+    // width, so the anchor has its own measure policy.
+    Layout(
+        content = {
+            // SelectAnchorMeasurePolicy relies on the label being the first child.
+            Row(modifier = contentModifier, content = content)
+
+            icon(Modifier.rotate(iconRotateAngle))
+        },
+        modifier = modifier.padding(padding),
+        measurePolicy = remember(contentFillsMaxWidth) {
+            SelectAnchorMeasurePolicy(contentFillsMaxWidth)
+        }
+    )
 }
 
 /**
@@ -94,6 +115,93 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Places the label of a [SelectAnchor] and then its icon, both aligned to the top.
+ *
+ * The first child is the label, all others belong to the icon. The icon is measured first, so that
+ * a long label can't push it out of the anchor.
+ */
+private class SelectAnchorMeasurePolicy(private val contentFillsMaxWidth: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var iconWidth = 0
+        val iconPlaceables = measurables.drop(1).map { measurable ->
+            val maxWidth = remainingWidth(constraints.maxWidth, iconWidth)
+            measurable.measure(childConstraints.copy(maxWidth = maxWidth))
+                .also { placeable -> iconWidth += placeable.width }
+        }
+
+        val labelMaxWidth = remainingWidth(constraints.maxWidth, iconWidth)
+        val labelMinWidth = when {
+            !contentFillsMaxWidth -> 0
+            constraints.hasBoundedWidth -> labelMaxWidth
+            // There is no maximum to fill, so only the minimum width can be honored.
+            else -> remainingWidth(constraints.minWidth, iconWidth)
+        }
+        val label = measurables.first()
+            .measure(childConstraints.copy(minWidth = labelMinWidth, maxWidth = labelMaxWidth))
+
+        val contentHeight = maxOf(label.height, iconPlaceables.maxOfOrNull { it.height } ?: 0)
+        return layout(
+            width = constraints.constrainWidth(label.width + iconWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            label.placeRelative(0, 0)
+            var x = label.width
+            iconPlaceables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+    ): Int {
+        var iconWidth = 0
+        var iconHeight = 0
+        measurables.drop(1).forEach { child ->
+            val childWidth = minOf(
+                child.maxIntrinsicWidth(Constraints.Infinity),
+                remainingWidth(width, iconWidth)
+            )
+            iconHeight = maxOf(iconHeight, heightOf(child, childWidth))
+            iconWidth += childWidth
+        }
+        return maxOf(iconHeight, heightOf(measurables.first(), remainingWidth(width, iconWidth)))
+    }
+
+    // An unbounded width stays unbounded, whatever has been used of it.
+    private fun remainingWidth(width: Int, used: Int): Int =
+        if (width == Constraints.Infinity) width else (width - used).coerceAtLeast(0)
 }
 
 /**
